The three-point menu on the recommended-article card is fragile. Tapping it crashes when the card is inflated with a themed context wrapped around the activity. It also crashes when the tap lands after the screen has saved its state, and near-simultaneous taps can stack several action sheets. The menu should open from any context that leads to a fragment activity, show at most one sheet at a time, and ignore taps that come too late. Where there is no such activity, the icon should not be shown, while its space stays reserved. The sheet's actions and tag stay as they are.

The menu listener ends by casting the stored context straight to FragmentActivity and calling show on its support fragment manager, with the feed id as tag. Nothing stands between the tap and that call: no check on what the context is, on whether the manager can still accept a transaction, or on whether a sheet is already up. These are three separate ways for one small icon to misbehave, and all of them belong to the single act of opening the sheet, so I want to settle them together.

The cast is the plainest problem. The context comes from parent.getContext(), and a parent inflated under a theme overlay hands back a ContextThemeWrapper, not the activity. Take a wrapper whose base is a FragmentActivity: today the cast throws ClassCastException on the tap, although the activity is one step away. With the new lookup, the loop sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity and returns it, and the sheet opens. When the parent's context is already the activity, the first pass returns it, so that case reaches the same manager as before.

I resolve the host once, in the constructor, and keep it in place of the raw context. The parent's context is already known there, and doing it early has a second benefit: if no FragmentActivity exists in the chain, I know before anyone taps. A plain application context, for example, unwraps until the base is no longer a ContextWrapper, and the lookup returns null. Swallowing the tap in that case would leave an icon that does nothing, so I make it INVISIBLE. I prefer that to GONE because the neighbouring views may be positioned against it, and INVISIBLE keeps its space. An invisible view gets no touch clicks, so the listener does not need its own null check.

The second problem is timing. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException when that happens after its state is saved. A click is posted to the main thread, so it can run just after the activity has begun to stop. isStateSaved answers exactly this question, and I return before building anything when it is true. The alternative is committing with state loss, but a menu that appears on a screen the user is leaving has no value, and the tap can simply be repeated on return.

The third problem is stacking. Suppose two fingers lift from the menu icons of two rows whose feed ids are "a1" and "b2". Both listeners run and each calls show, so two sheets end up on top of each other under different tags. Looking up the feed id with findFragmentByTag would only catch a repeat on the same row, so it would miss this case. I check instead whether any CommunityDialogFragment is among the manager's fragments. That also covers a sheet opened by another card type through the same activity, if one does so.

There is a subtlety in that check. The transaction from show is queued, not run on the spot, so if both clicks were posted before the first one ran, the second would look at the fragment list before the first sheet is in it. Calling executePendingTransactions ahead of the check closes that gap: "a1" is added, the second click finds it, and "b2" is not opened. Any other queued transactions on that manager run slightly earlier than they would have, which is harmless inside a click handler because no transaction is executing at that point. I considered showNow for the same purpose, but keeping show leaves the way the dialog is presented untouched.

The order of the guards matters: the saved-state test comes first, so pending work is not forced through on a stopping screen. Everything after the guards keeps its place. The sheet is still built with NOT_INTERESTED_IN as its first action, the dialog still receives the delegate and this row's bean, and the tag is still the feed id. The comment about the cast throwing becomes false, so it has to shrink to what remains true.

The card is registered by class through the card module's builder, so instances are probably created reflectively from the constructor's parameter types. I therefore leave the constructor's signature alone, and the lookup and the open-sheet check stay private helpers.

Tests should pin down four things: a parent with a ContextThemeWrapper around a FragmentActivity opens a sheet tagged with the feed id; two clicks on different rows without draining the main looper leave exactly one CommunityDialogFragment; a click after the state is saved neither throws nor adds a fragment; and a parent with no activity behind its context yields an invisible icon. A further case worth having is that dismissing the sheet lets the next tap open a new one, since the guard reads the live fragment list and keeps no flag that could go stale.

@@ -7,12 +7,16 @@
 package com.zallania.communityrecommendcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.zallania.arch.ui.card.R;
@@ -21,7 +25,10 @@
 import com.zallania.model.communityrecommendlist.NewSheetData;
 
 public class CommunityRecommendArticleNewViewHolder extends EasyViewHolder<CommunityRecommendArticleBean> {
-    private Context context;
+    /**
+     * The activity whose fragment manager shows the dialog, or null if the parent has none.
+     */
+    private FragmentActivity hostActivity;
     private ImageView sdvTitleImage;
     private TextView tvTitle;
     private TextView tvContent;
@@ -37,8 +44,12 @@
     public CommunityRecommendArticleNewViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.community_recommend_article_new);
         this.delegate = delegate;
-        context = parent.getContext();
+        hostActivity = findHostActivity(parent.getContext());
         ivThreePoint = itemView.findViewById(R.id.iv_three_point);
+        // Without a host the menu cannot open, so its icon is hidden but keeps its space.
+        if (hostActivity == null) {
+            ivThreePoint.setVisibility(View.INVISIBLE);
+        }
         sdvTitleImage = itemView.findViewById(R.id.sdv_title_image);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -70,6 +81,14 @@
         // The listener captures this bind's bean, so rebinding the row replaces it with one for
         // the new item.
         ivThreePoint.setOnClickListener(v->{
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            // Showing a dialog after the state is saved throws, so a late tap is dropped.
+            if (fragmentManager.isStateSaved()) return;
+
+            // A sheet from a tap just before may still be queued; run it so the check sees it.
+            fragmentManager.executePendingTransactions();
+            if (isActionSheetOpen(fragmentManager)) return;
+
             // The sheet offers "not interested" and "report"; the item itself is passed
             // as the IHeart callback.
             NewSheetData newSheetData = new NewSheetData(NewSheetData.NOT_INTERESTED_IN);
@@ -80,9 +99,29 @@
 
             CommunityDialogFragment dialog = CommunityDialogFragment.newInstance();
             dialog.setDataAndCallback(newSheetData, delegate, data);
-            // The dialog is tagged with the feed id, and the cast throws if the context is not a
-            // FragmentActivity.
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), data.feedId());
+            // The dialog is tagged with the feed id.
+            dialog.show(fragmentManager, data.feedId());
         });
     }
+
+    /**
+     * Tells whether an action sheet is already open, for this article or any other.
+     */
+    private static boolean isActionSheetOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommunityDialogFragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps themed contexts until a FragmentActivity is found; returns null if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
